Opening the post-type dialog can freeze the screen. While the dialog is being built for a user outside the video whitelist, the calling thread spins for up to 800 ms waiting for the backend's minimum level for video posting.

The dialog should be built without waiting. The backend's minimum should still decide who may post video. A tap on the video row made before the answer is known should be carried out once it is, or after the same 800 ms at most, and dropped if the user leaves. The video hint should appear only once its text is settled, and follow a late answer.

The trouble sits in checkIfQualifiedToPostVideo. For anyone outside the whitelist it asks BackendCfgCenter for a configuration and then enters an empty while loop that runs until isFinishGetVideoPost turns true or 800 ms have passed. That call is the first thing initView does, ahead of inflating the layout, so nothing of the dialog exists while the loop spins. The code builds views and a dialog, so the thread being held is almost certainly the UI thread.

The loop is worse than a plain wait. It burns a core with an empty body, and it depends on how the callback is delivered. If the callback comes on another thread, the loop polls a plain boolean field written elsewhere, with no guarantee about when the write is seen. If it is posted to the same thread, it cannot run until the loop gives up, so the user pays the full 800 ms and the answer is still missing when the constructor returns. I do not know which delivery BackendCfgCenter uses, so the new code should be right under both.

The wait does have a purpose. The provisional answer uses a limit of 2, while the backend may ask for more, and both the hint text and the reaction to a tap depend on which limit holds. Simply deleting the loop would let a user tap the video row before the answer and be judged by the provisional limit. So I want to keep the 800 ms as a bound on how long a decision may be deferred, and stop using it as a bound on how long a thread is blocked.

One alternative is to keep the loop and sleep inside it. That saves the processor but still freezes the screen, and still starves a callback meant for the same thread. Another is to act on the provisional answer at once and let the backend correct it later. That is simpler, but it changes who gets through during the first moments. Remembering the tap costs one more flag and keeps the decision as it is today.

The state then becomes three booleans. isVideoCheckDone replaces isFinishGetVideoPost and says that the permission may be acted on. isEntranceFinished records that the rows are in place, because the hint must not show earlier than it does now. isVideoClickPending remembers a tap that arrived too soon. All of them are meant for the UI thread only, which settles the visibility question without any volatile or locking.

To hold to that, both callbacks go through settleVideoCheck, which does its work inside activity.runOnUiThread. When the caller is already on the UI thread, that runs immediately, so a configuration answered synchronously is settled before the constructor returns. When the caller is a background thread, the work is queued. The callback itself only picks the limit: maintence.videoLevelLowest on success, and 2 on failure, as now. The level comparison and the fresh whitelist check keep their present form and simply move into the shared method.

Order matters in init. The check now needs postHandler for the delayed end of the wait, and a synchronous answer may touch the hint view and the dialog. I therefore call it last in init, after the key listener is set, and no longer at the top of initView. The old remark about running before inflation stops being true, and goes with the call.

The end of the wait is finishVideoCheckWait. It marks the check as done, refreshes the hint and carries out a remembered tap. The delayed runnable calls it after 800 ms, and settleVideoCheck calls it when an answer comes. Calling it twice is harmless: by the second time the remembered tap has been cleared, and the hint is only set again from current values. I therefore do not bother cancelling the delayed runnable when the backend is quick.

Take a user of level 3 who is not whitelisted, with a backend minimum of 4 that arrives from another thread after 200 ms. Under the present lines the constructor normally spins for about those 200 ms, then levelLimit is 4 and isQulifiedToPostVideo is false. Under the new lines the constructor returns without that spin with a provisional true, since 3 is at least 2, but isVideoCheckDone is false, so nothing acts on it. At 200 ms the limit becomes 4 and the permission false, and a tap made at 100 ms is then answered as not qualified, just as it should be.

Now take a user of level 1 and a backend that stays silent. Today the constructor spins for the full 800 ms and then leaves the provisional false with levelLimit still 2. With the new lines the dialog is built straight away, and a tap at 300 ms is held until the delayed runnable fires at 800 ms, when the same false and the same 2 are used. If the backend then answers at 1500 ms, settleVideoCheck still applies the new limit, much as the late callback does today, and the hint text follows it as long as the video button has never been clicked.

The hint needs care as well. At present the end of the entrance chooses the text from whatever the fields hold. Without the wait, that moment could come before the answer, and the user might read one minimum and then see it change. refreshVideoTip therefore shows nothing until the entrance has finished and the check is done, whichever comes second. It keeps the existing condition that the button has never been clicked, along with the three existing texts. In onPostVideoClick the hint is hidden before the tap is held. The click is presumably recorded in preferences just before that, in which case a later refresh does not bring the hint back.

A held tap must not outlive the user's interest. If they press back, tap the background or pick another type in the meantime, onBack runs, and I clear isVideoClickPending there as the exit begins. finishVideoCheckWait additionally requires that the dialog is still showing and the activity is not finishing, because the tap can lead to opening a screen or another dialog. The first condition also covers a tap made while the rows are already sliding out, provided the wait ends after the dialog is dismissed.

In onPostVideoClick I put the new gate directly in front of the qualification branch and turn that branch into openVideoIfQualified, so the immediate path and the held path go through the same code. Everything before it still happens at the moment of the tap, including hiding the hint. A second tap during the wait just sets the same flag again, so the outcome is carried out once. The header comment also needs a word, because it says permission is settled at construction and that video sends its code at once.

A test would do well to stand in for the backend and control when it answers. It should pin that construction returns while no answer has been given, that a tap before a minimum of 4 leads a level 3 user to the refusal and not the recorder, and that silence releases the tap after 800 ms on the provisional limit. It should also check that leaving the dialog first means nothing opens, that a whitelisted user is never held, and that the hint stays hidden until both the entrance and the check are over.

@@ -3,9 +3,10 @@
  * topic creation. Its option rows slide up from below on show and slide on past the top on back.
  * Picking text, picture, vote or topic stores a code in PostHandler and starts the exit animation.
  * When the text row's animator ends at the exit position, the handler receives that code, launches
- * the matching screen and dismisses the dialog 35 ms later. Video sends its code at once, with no
- * animation. Permission to post video is settled at construction from a whitelist and the user's
- * level, checked against a minimum supplied by the backend.
+ * the matching screen and dismisses the dialog 35 ms later. Video sends its code with no animation.
+ * Permission to post video comes from a whitelist and the user's level, checked against a minimum
+ * supplied by the backend. The dialog does not wait for that answer; a tap on the video row made
+ * before it arrives is held back for a short time instead.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
@@ -84,9 +85,18 @@
 	private boolean isBacking = false;
 	private boolean isQulifiedToPostVideo;
 	/**
-	 * Set by either backend callback; it ends the wait loop in checkIfQualifiedToPostVideo.
-	 */
-	private boolean isFinishGetVideoPost = false;
+	 * True once video permission may be acted on: at once for whitelisted users, otherwise when the
+	 * backend answers or the wait for it runs out. Used on the UI thread only.
+	 */
+	private boolean isVideoCheckDone = false;
+	/**
+	 * True once the rows have reached their places; the video hint never shows earlier.
+	 */
+	private boolean isEntranceFinished = false;
+	/**
+	 * Remembers a video tap made before isVideoCheckDone; finishVideoCheckWait carries it out.
+	 */
+	private boolean isVideoClickPending = false;
 	/**
 	 * Minimum level for video posting, shown in the not-qualified text; it starts at 2 and is
 	 * replaced by the backend value on success.
@@ -135,13 +145,13 @@
 				return ret;
 			}
 		});
+		// Runs last because the answer may come at once and then needs the views, the handler and
+		// the dialog.
+		checkIfQualifiedToPostVideo();
 	}
 
 
 	private void initView() {		
-		// Runs before inflation so that isQulifiedToPostVideo and levelLimit are settled before
-		// any tip text is chosen.
-		checkIfQualifiedToPostVideo();
 		view = LayoutInflater.from(activity).inflate(R.layout.dlg_post_thread, null);
 		postWordLayout = (LinearLayout)view.findViewById(R.id.post_word);
 		postPicLayout = (LinearLayout)view.findViewById(R.id.post_pic);
@@ -171,39 +181,88 @@
 		isQulifiedToPostVideo = qualifiedLevel || isInWhiteList;
 		// Whitelisted users qualify regardless of level, so the backend lookup is skipped for
 		// them.
+		isVideoCheckDone = isInWhiteList;
 		if (!isInWhiteList) {
-			long startTime = System.currentTimeMillis();
+			// A video tap is held back for 800 ms at most; then the provisional answer is used.
+			postHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishVideoCheckWait();
+				}
+			}, 800L);
 			BackendCfgCenter.getInstance(activity).get(1, new BackendCfgCenter.Callback() {
 				@Override
 				public void onSucc(int id, IBackendCfg backendCfg) {
-					boolean qualifiedLevel = false;
 					BackendCfgMix bcm = (BackendCfgMix)backendCfg;
 					BackendCfgMix.Maintence maintence = bcm.getMaintence();
-					// For example, level 3 against a videoLevelLowest of 4 is not qualified unless
-					// the user is whitelisted.
-					qualifiedLevel = MineInfoModel.instance().getLevel() >= maintence.videoLevelLowest ? true : false;
-					levelLimit = maintence.videoLevelLowest;
-					boolean isInWhiteList = isInVideoWhiteList();
-					isQulifiedToPostVideo = qualifiedLevel || isInWhiteList;
-					isFinishGetVideoPost = true;
+					settleVideoCheck(maintence.videoLevelLowest);
 				}
 				
 				@Override
 				public void onFail(int id) {
-					// Falls back to the same limit of 2 used before the lookup and leaves
-					// levelLimit unchanged.
-					boolean qualifiedLevel = false;
+					// Falls back to the same limit of 2 used before the lookup.
 					final int DEFALUT_LEVEL_LIMIT = 2;
-					qualifiedLevel = MineInfoModel.instance().getLevel() >= DEFALUT_LEVEL_LIMIT ? true : false;
-					boolean isInWhiteList = isInVideoWhiteList();
-					isQulifiedToPostVideo = qualifiedLevel || isInWhiteList;
-					isFinishGetVideoPost = true;
+					settleVideoCheck(DEFALUT_LEVEL_LIMIT);
 				}
 			});
-			
-			// wait up to 800 ms for the backend config result
-			while (!isFinishGetVideoPost && (System.currentTimeMillis() - startTime < 800L)) {
-								 
+		}
+	}
+
+
+	/**
+	 * Applies the level limit on the UI thread, whichever thread the backend answers on. An answer
+	 * that comes after the wait has run out is still applied.
+	 */
+	private void settleVideoCheck(final int limit) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// For example, level 3 against a limit of 4 is not qualified unless the user is
+				// whitelisted.
+				boolean qualifiedLevel = MineInfoModel.instance().getLevel() >= limit;
+				levelLimit = limit;
+				isQulifiedToPostVideo = qualifiedLevel || isInVideoWhiteList();
+				finishVideoCheckWait();
+			}
+		});
+	}
+
+
+	/**
+	 * Lets the hint and the video row use the current answer and carries out a tap that was held
+	 * back. Calling it again only refreshes the hint.
+	 */
+	private void finishVideoCheckWait() {
+		isVideoCheckDone = true;
+		refreshVideoTip();
+		if (isVideoClickPending) {
+			isVideoClickPending = false;
+			if (dialog.isShowing() && !activity.isFinishing()) {
+				openVideoIfQualified();
+			}
+		}
+	}
+
+
+	/**
+	 * The video hint shows until the video button has been clicked once, which onPostVideoClick
+	 * records in preferences. It waits for both the entrance and the permission check.
+	 */
+	private void refreshVideoTip() {
+		if (!isEntranceFinished || !isVideoCheckDone) {
+			return;
+		}
+		if(!SharedPerferencesUtils.initPerferencesUtils(activity).getVideoPostButtonClick()){
+			videoTipText.setVisibility(View.VISIBLE);
+			if (isQulifiedToPostVideo) {
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+					videoTipText.setText(R.string.new_func_tip_android_ver_too_low);
+				}else{
+					videoTipText.setText(R.string.post_video_tip);
+				}
+			} else {
+				// The limit number is placed in front of the localized string.
+				videoTipText.setText(levelLimit + activity.getString(R.string.likeviewpager_item_video_pre_toast) );
 			}
 		}
 	}
@@ -264,21 +323,8 @@
 						}
 					});
 					
-					// The video hint shows until the video button has been clicked once, which
-					// onPostVideoClick records in preferences.
-					if(!SharedPerferencesUtils.initPerferencesUtils(activity).getVideoPostButtonClick()){
-						videoTipText.setVisibility(View.VISIBLE);
-						if (isQulifiedToPostVideo) {							
-							if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-					            videoTipText.setText(R.string.new_func_tip_android_ver_too_low);
-					        }else{
-					            videoTipText.setText(R.string.post_video_tip);
-					        }
-						} else {
-							// The limit number is placed in front of the localized string.
-							videoTipText.setText(levelLimit + activity.getString(R.string.likeviewpager_item_video_pre_toast) );
-						}
-					}
+					isEntranceFinished = true;
+					refreshVideoTip();
 				}
 			}
 		});
@@ -288,6 +334,8 @@
 	public void onBack() {
 		if (!isBacking) {
 			isBacking = true;
+			// Leaving, or picking another type, drops a video tap that is still held back.
+			isVideoClickPending = false;
 			// Retargets the same animators to run from 0 up past the top; at the end the text
 			// row's listener sees -translationY and fires the pending post.
 			postWordAnimator.setFloatValues(0, -translationY);
@@ -430,6 +478,18 @@
 		}
 		SharedPerferencesUtils.initPerferencesUtils(activity).setVideoPostButtonClick();
 		videoTipText.setVisibility(View.GONE);		
+		// Too early to tell whether the user qualifies; finishVideoCheckWait picks the tap up.
+		if (!isVideoCheckDone) {
+			isVideoClickPending = true;
+			return;
+		}
+		openVideoIfQualified();
+	}
+
+	/**
+	 * Acts on a video tap once the permission check is done: opens the recorder or says why not.
+	 */
+	private void openVideoIfQualified() {
 		if (isQulifiedToPostVideo) {
 			// Qualified users on Android versions older than Ice Cream Sandwich get a
 			// version-too-low notice instead of the recorder.
